When the server answers the timeline request with a code the screen does not recognise, the user sees the generic "try again" message but has no way to try again. Worse, that answer is kept, so rebuilding the view on the same fragment shows the same message without asking the server.

Let the user reload by tapping that message, with progress shown meanwhile, and ask the server again when the view is rebuilt after such an answer. The event list and the specific refusals (no data, no permission, invalid or unknown number) should stay final: kept, and not tappable.

The timeline screen treats every answer from the server as equally final. `onResponse` stores whatever arrives in `timelineResponse` and calls `displayContent`, and `onViewCreated` only starts a request while that field is null. For a list of events this is right, because the data is there and fetching it again brings nothing. For a code that none of the named branches recognises it is wrong, because the screen then shows `R.string.title_error_retry` and does nothing to support the retry that message is about.

The cause is that two different questions are answered by one null check. One is whether an answer has arrived, the other is whether that answer settles the matter. The last `else` in `displayContent` is precisely the unsettled case: the server replied, but not with events and not with a refusal the screen understands. Once such a response sits in the field, `onViewCreated` goes to its `else` branch and repeats the message for as long as the fragment instance lives.

So I want to distinguish a conclusive response from an inconclusive one. Success is conclusive. So are the four named refusals: unavailable data, no permissions, an invalid IIN or BIN, and an IIN or BIN that cannot be found. Asking again a moment later probably gives the same refusal, and inviting the user to tap on it would be misleading. Everything else is inconclusive and deserves another attempt.

I let `timelineResponse` hold conclusive answers only. That keeps the check in `onViewCreated` as simple as it is today: null means there is nothing worth showing yet, so show progress and ask. The alternative is to keep storing every response and either test its code in `onViewCreated` or clear the field when the user taps. Both work, but then the field has two meanings and each reader has to remember which one applies. Deciding once, at the moment the response arrives, is easier to follow.

This means `displayContent` can no longer read its input from the field, because an inconclusive response still has to be displayed although it is not stored. I pass the response as a parameter, and do the same for `populateTimeline`, so both work on the object they are given. From `onViewCreated` the argument is the kept response, from `onResponse` it is the fresh one.

The list of refusal codes must exist in one place only. If one method chose the message and another separately listed the codes that count as final, a refusal added later could easily reach one and miss the other. I therefore move the chain of comparisons into `getRefusalMessage`, which returns the string resource for a known refusal and 0 for any other code; 0 is never a valid resource id on Android. `isConclusive` is then success or a non-zero refusal message, and both storing and displaying rely on it. The comparisons keep their order and their strings, so each known code still produces the text it produces now.

For the retry itself I use the message view as the target. The listener is attached once in `onCreateView`; it flips to the progress child and calls `requestTimeline`, the same pair of steps `onViewCreated` takes for a first load. A dedicated button would be more obvious, but it needs a change to the layout and a new label, while the existing message already speaks of retrying. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards and let `displayContent` turn it on only when a retry makes sense.

Because `displayContent` sets the clickable state every time it shows the error page, the state cannot go stale. Suppose the first answer is inconclusive and the retry comes back with a refusal: the text changes to the refusal and the view stops being clickable in the same pass. If the retry is inconclusive again, the message returns and can be tapped again. While a retry is running the flipper shows the progress child, so the message is not there to be tapped a second time.

Take a response whose `responseInfo.code` matches none of the five constants. Under the present lines it is stored, the flipper goes to `VIEW_ERROR`, the text becomes `title_error_retry`, and a tap does nothing; a rebuilt view finds the field non-null and shows the same thing again. Under the new lines `getRefusalMessage` returns 0, `isConclusive` is false and the field stays null. The same text appears, a tap brings back the progress child and sends a request, and a rebuilt view sends one as well.

Now take a response with `PROFILE_NO_PERMISSIONS_CODE`. Today it is stored and the text is `timeline_103`. Under the new lines `getRefusalMessage` returns `R.string.timeline_103`, `isConclusive` is true, the response is stored, and the view is set to not clickable. The user sees what they see today, and a rebuilt view repeats it without a request. A success response likewise goes to `VIEW_CONTENT` and fills the adapter from its own `timelineInfo`.

Failures that never yield a response object go to the separate `Response.ErrorListener`, and I leave that path alone. A retry that fails in that way is therefore handled exactly like a first load that does. The requirement that `responseInfo` is non-null also stays as it is; `isConclusive` merely reads it slightly earlier than `displayContent` does. One point still has to be checked: `TimelineData.GetTimeline` should really go to the server on a second call, and not be served the earlier answer from a Volley cache.

Nothing outside the fragment needs to follow. `TimelineActivity` only obtains an instance through `newInstance()` and places it in its container, and the methods whose parameters change are private. The comments do need attention, though: the header, the one above the null check and the one in `onResponse` all describe a field that keeps any response, which would no longer be true.

A test should pin down the split between the two groups. For an unrecognised code it should check that the retry message is clickable, that a tap shows progress and issues exactly one further request, and that a success after that tap displays the list. For each of the four refusals it should check the message, that the view is not clickable, and that rebuilding the view issues no request. A sequence of an inconclusive answer followed by a refusal is worth its own case, since it proves the clickable state is reset.

@@ -1,9 +1,10 @@
 /*
- * Loads the person's timeline events once and keeps the response in a field. When the view is
- * rebuilt on the same instance, onViewCreated shows the kept response instead of asking the server
- * again. The layout root is a ViewFlipper with three children, for progress, content and error,
- * given by the VIEW_ constants. displayContent maps the response code either to the event list or
- * to an error message.
+ * Loads the person's timeline events and keeps a conclusive response, that is the events or a known
+ * refusal, in a field. When the view is rebuilt on the same instance, onViewCreated shows the kept
+ * response instead of asking the server again. Any other response is shown as a retry message that
+ * reloads the timeline when tapped, and is not kept. The layout root is a ViewFlipper with three
+ * children, for progress, content and error, given by the VIEW_ constants. displayContent maps the
+ * response code either to the event list or to an error message.
  */
 package com.prilaro.kazakhstan.egov.fragment.personal_dossie;
 
@@ -34,6 +35,9 @@
 
     private ListView timelineEventsListView;
 
+    /**
+     * The last conclusive response, or null while there is none.
+     */
     private TimelineResponse timelineResponse;
 
     private TimelineEventAdapter timelineEventAdapter;
@@ -59,6 +63,15 @@
         // The cast requires the root element of fragment_timeline to be a ViewFlipper.
         viewFlipper = (ViewFlipper) view;
         text = (TextView) view.findViewById(android.R.id.text1);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.setDisplayedChild(VIEW_PROGRESS);
+                requestTimeline();
+            }
+        });
+        // Setting a listener makes the view clickable. displayContent allows taps only for a retry.
+        text.setClickable(false);
         timelineEventsListView = (ListView) view.findViewById(R.id.timelineEventsListView);
         timelineEventAdapter = new TimelineEventAdapter(getActivity());
         timelineEventsListView.setAdapter(timelineEventAdapter);
@@ -68,37 +81,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null response means no request has finished yet, so progress is shown while the
-        // request runs.
+        // A null response means no conclusive answer has arrived yet, so progress is shown while
+        // the request runs.
         if (timelineResponse == null) {
             viewFlipper.setDisplayedChild(VIEW_PROGRESS);
             requestTimeline();
         } else {
-            displayContent();
+            displayContent(timelineResponse);
         }
     }
 
-    private void displayContent() {
+    private void displayContent(TimelineResponse response) {
         // Requires a response whose responseInfo is non-null.
-        if (timelineResponse.responseInfo.code == Constants.PROFILE_SUCCESS_SECTION_CODE) {
+        if (response.responseInfo.code == Constants.PROFILE_SUCCESS_SECTION_CODE) {
             viewFlipper.setDisplayedChild(VIEW_CONTENT);
-            populateTimeline();
+            populateTimeline(response);
         } else {
             viewFlipper.setDisplayedChild(VIEW_ERROR);
-            if (timelineResponse.responseInfo.code == Constants.PROFILE_UNAVAILABLE_DATA_SECTION_CODE) {
-                text.setText(R.string.profile_not_found);
-            } else if (timelineResponse.responseInfo.code == Constants.PROFILE_NO_PERMISSIONS_CODE) {
-                text.setText(R.string.timeline_103);
-            } else if (timelineResponse.responseInfo.code == Constants.PROFILE_IIN_BIN_INVALID_CODE) {
-                text.setText(R.string.profile_in_bin_invalid);
-            } else if (timelineResponse.responseInfo.code == Constants.PROFILE_IIN_BIN_UNAVAILABLE_CODE) {
-                text.setText(R.string.profile_iin_bin_not_found);
-            } else {
-                // Any other code falls back to a generic retry message.
-                text.setText(R.string.title_error_retry);
-            }
+            // Any unknown code falls back to a generic retry message, which reloads when tapped.
+            boolean canRetry = !isConclusive(response);
+            text.setText(canRetry ? R.string.title_error_retry : getRefusalMessage(response));
+            text.setClickable(canRetry);
+        }
+    }
 
+    /**
+     * Tells whether the response settles the request, so that asking again is pointless.
+     */
+    private boolean isConclusive(TimelineResponse response) {
+        return response.responseInfo.code == Constants.PROFILE_SUCCESS_SECTION_CODE
+                || getRefusalMessage(response) != 0;
+    }
+
+    /**
+     * Returns the string resource for a known refusal, or 0 for any other code.
+     */
+    private int getRefusalMessage(TimelineResponse response) {
+        if (response.responseInfo.code == Constants.PROFILE_UNAVAILABLE_DATA_SECTION_CODE) {
+            return R.string.profile_not_found;
+        } else if (response.responseInfo.code == Constants.PROFILE_NO_PERMISSIONS_CODE) {
+            return R.string.timeline_103;
+        } else if (response.responseInfo.code == Constants.PROFILE_IIN_BIN_INVALID_CODE) {
+            return R.string.profile_in_bin_invalid;
+        } else if (response.responseInfo.code == Constants.PROFILE_IIN_BIN_UNAVAILABLE_CODE) {
+            return R.string.profile_iin_bin_not_found;
         }
+        return 0;
     }
 
     private void requestTimeline() {
@@ -106,8 +134,11 @@
             @Override
             public void onResponse(TimelineResponse response) {
                 // Kept so that a later rebuild of the view can redisplay it without a new request.
-                timelineResponse = response;
-                displayContent();
+                // An inconclusive response is only shown, so that a rebuild asks the server again.
+                if (isConclusive(response)) {
+                    timelineResponse = response;
+                }
+                displayContent(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,8 +156,8 @@
         });
     }
 
-    private void populateTimeline() {
-        timelineEventAdapter.setData(timelineResponse.timelineInfo);
+    private void populateTimeline(TimelineResponse response) {
+        timelineEventAdapter.setData(response.timelineInfo);
         // The adapter is refreshed only after new data is set, so the list redraws from
         // timelineInfo.
         timelineEventAdapter.notifyDataSetChanged();
